The message-list callback that supports access without login is harder to follow than it should be. The success callback is invoked from two places with the same cast. The 311 check is a nested condition with a text search in the middle of `onSuccess`. The codes 401 and 311 are bare numbers, each repeated in separate branches. Please simplify the handling so that each status code has one definition and the list reaches its callback from one place. This is a cleanup only: callbacks, login actions, toasts and their order must stay exactly as they are for every reply.

`onSuccess` mixes three concerns in one body: it detects a 311 reply when tourists are not allowed, it maps the status code of a `BaseResponse` to an action, and it delivers the list. Delivery appears twice. The 200 branch of the `when` calls `onSuccessCallback.invoke(response as ListDataResponse)`, and the same call follows the block for a reply that is not a `BaseResponse`. A reader has to compare both calls to see that they do the same thing.

The status codes add to this. 401 is a literal in the `when` and again in `onFail`, while 311 is a literal in the `when` and again inside the searched string `"\"code\":311"`. Nothing ties the two forms of 311 together, so a change to one can easily miss the other. I want private constants for 200, 401 and 311, with the search string built from the same 311 constant. `onFail` already compares `response.code` with 401 through `==`, which suggests the code is an `Int`, so plain `Int` constants should fit there. The `code` of `BaseResponse` is probably the same property.

The two delivery paths merge if I turn the condition round. Only a `BaseResponse` whose code differs from 200 needs special handling and an early return; everything else falls through to the single `onSuccessCallback.invoke`. The rest of the `when` then moves to a small private function, `handleErrorCode`, with its 401, 311 and default branches in the order they have today. A code that is neither 200, 401 nor 311 still shows `response.message` as a toast.

It is tempting to replace the text search with a check of `response.code`, since the `when` already reads that property. I leave the search alone because it is wider than a check of the top-level code. It serialises the whole reply, so it also finds a 311 held by a nested object. Narrowing it would let some replies through to `onSuccessCallback` that stop today, and that is a behaviour change rather than a cleanup. Moving the search into `containsCheckLoginCode` gives that wider meaning a place of its own, with the comment that explains it.

Take a reply with code 200 whose data contains an object serialised as `"code":311`, and `isAllowTourist` false. At present the outer `if` is entered, the search matches, `LoginUtils.isLogin` runs with the application context, and `onSuccess` returns. With the combined condition, `!isAllowTourist` is true, `containsCheckLoginCode` searches for the same text and returns true, and the same call and return follow. With `isAllowTourist` true, the `&&` stops before the search, so the reply is still not serialised for tourist requests. That reply then has code 200 and goes to `onSuccessCallback`, as it does now.

A tourist-allowed reply with code 311 at the top level currently reaches the 311 branch of the `when` and calls `LoginUtils.isLogin(FFApplication.app)`. Afterwards the code differs from 200, so `handleErrorCode` makes that same call and `onSuccess` returns without delivering anything. The two `isLogin` calls pass different arguments, `FFApplication.app.applicationContext` and `FFApplication.app`. They probably lead to the same result, but I keep both as they are, because merging them gains little and rests on how `LoginUtils` uses the context.

The casts need some care. A null reply is not a `BaseResponse`, so it still arrives at `response as ListDataResponse` and fails there, exactly as it does today. A `BaseResponse` with code 200 that is not a `ListDataResponse` also fails on the same cast, only now at the shared call. I don't soften either case, since hiding a wrong type would be a separate decision.

In `onFail`, the two nested conditions around `Bizz.gotoLogin()` become one condition joined with `&&`. The toast and `onFailCallback` still come first, so a failed reply with code 401 shows the toast, runs the callback and then redirects, while a null reply skips the redirect. This redirect uses `Bizz.gotoLogin()`, whereas the success path uses `LoginUtils.gotoLogin`. I keep them separate, because whether they are interchangeable would have to be checked in their own code.

Tests should pin down the outcomes per code. With tourists allowed, 200 should invoke `onSuccessCallback` once, 401 and 311 should trigger their login actions without it, and another code such as 500 should show the reply's message. With tourists not allowed, a nested 311 under a top-level 200 should still stop before `onSuccessCallback`, which guards the search against being narrowed later. For `onFail`, a 401 reply should run `onFailCallback` before the redirect, and the method should still return false.

@@ -29,6 +29,15 @@
     private val onFailCallback: ((ListDataResponse?) -> Unit)
 ) : FFNetWorkCallBack<Any?>() {
 
+    private companion object {
+        //请求成功
+        const val CODE_SUCCESS = 200
+        //未登录，需要跳转登录
+        const val CODE_UNAUTHORIZED = 401
+        //需要检查登录状态
+        const val CODE_CHECK_LOGIN = 311
+    }
+
     override fun onSuccess(response: Any?) {
         //更新缓存情况
         if (isForcedRefresh == false) {
@@ -38,39 +47,42 @@
             Bizz.fetchCache[key] = response
         }
         //不允许游客时，返回 311 则检查登录状态
-        if (!isAllowTourist) {
-            // The whole reply is serialised with fastjson and searched as text, so any object
-            // holding "code":311 stops here after caching, and onSuccessCallback never runs.
-            if (JSON.toJSONString(response).contains("\"code\":311")) {
-                LoginUtils.isLogin(FFApplication.app.applicationContext)
-                return
-            }
+        if (!isAllowTourist && containsCheckLoginCode(response)) {
+            LoginUtils.isLogin(FFApplication.app.applicationContext)
+            return
         }
         //接口成功状态下时，有可能是未登录 / 401 重定向的
-        if (response is BaseResponse<*>) {
-            when (response.code) {
-                200 -> onSuccessCallback.invoke(response as ListDataResponse)
-                401 -> LoginUtils.gotoLogin(FFApplication.app)
-                // When tourists are not allowed, 311 replies have already returned above, so this
-                // branch serves tourist-allowed requests.
-                311 -> LoginUtils.isLogin(FFApplication.app)
-                else -> FFApplication.showToast(response.message)
-            }
+        if (response is BaseResponse<*> && response.code != CODE_SUCCESS) {
+            handleErrorCode(response)
             return
         }
 
         onSuccessCallback.invoke(response as ListDataResponse)
     }
 
+    // The whole reply is serialised with fastjson and searched as text, so any object holding
+    // "code":311 counts. onSuccess then stops after caching, and onSuccessCallback never runs.
+    private fun containsCheckLoginCode(response: Any?): Boolean {
+        return JSON.toJSONString(response).contains("\"code\":$CODE_CHECK_LOGIN")
+    }
+
+    private fun handleErrorCode(response: BaseResponse<*>) {
+        when (response.code) {
+            CODE_UNAUTHORIZED -> LoginUtils.gotoLogin(FFApplication.app)
+            // When tourists are not allowed, onSuccess has already returned on 311 replies, so
+            // this branch serves tourist-allowed requests.
+            CODE_CHECK_LOGIN -> LoginUtils.isLogin(FFApplication.app)
+            else -> FFApplication.showToast(response.message)
+        }
+    }
+
     override fun onFail(response: Any?): Boolean {
         FFApplication.showToast(FFApplication.app.getString(R.string.network_request_failed))
         onFailCallback.invoke(response as ListDataResponse?)
         //401 单独处理
-        if (response is ListDataResponse) {
-            if (response.code == 401) {
-                // onFailCallback has already run with the reply before this redirect.
-                Bizz.gotoLogin()
-            }
+        if (response is ListDataResponse && response.code == CODE_UNAUTHORIZED) {
+            // onFailCallback has already run with the reply before this redirect.
+            Bizz.gotoLogin()
         }
         return false
     }
